The entry screen tests look after the login button far better than the register link. The link is only clicked programmatically on a fresh screen, so nobody would notice if it died after recreation or if another view covered it. The checks are also loose about what opens: a tap that started a second screen would pass, and in most cases a tap that starts nothing ends in a null pointer exception instead of a readable failure. Hold the link to the same standard as the button, and make every case confirm that exactly the expected screen opens.

The entry screen offers two choices without a session, the button that leads to Iniciar_sesion and the link that leads to registrar_usuario. The cases treat them unequally. The button is clicked on a fresh screen, clicked again after recreation, and touched for real through the decor view. The link gets one performClick on a fresh screen and nothing more.

That matters because performClick calls the listener directly and skips hit testing. The comment in the touch case already says why this is not enough: a view drawn over the button at that point would take the tap. The same reasoning holds for the link, so a covered link can be dead for a user while the present case still passes. Recreation has the same gap, since the case that rebuilds the screen only asks whether the button works.

The second weakness is in how the started screen is read. Each assertion takes nextStartedActivity once and compares its class name, and nothing looks at what remains in the queue. Suppose the button wrongly started Iniciar_sesion and then registrar_usuario. The first assertion consumes the former and passes. The link assertion then reads the leftover registrar_usuario, and it would pass even if the link itself did nothing. One defect hides another.

The third is the failure mode. When a click starts nothing, nextStartedActivity is null, and in the fresh screen and recreation cases the plain access to component throws a NullPointerException. Only the touch case uses a safe call there. The stored session case has the same trouble, because it dereferences intent directly. With a safe call throughout, the same situation gives an ordinary comparison of the expected class name against null, which says at once what went wrong.

I want one place that answers the question "did exactly this screen open", so I put it in a small private function, comprobarQueSoloAbre. It compares the class name through safe calls and then asserts that the next read is null. For the double start above, the first read gives Iniciar_sesion and matches, the second gives registrar_usuario, and the case fails right after the button click, before the link can borrow the leftover. For a healthy click the second read is null and the queue is empty for the next step.

The touch sequence moves into a private function too, tocarEnElCentro, which takes the view to press. The arithmetic stays as it is. For a view at 40, 300 in the window that measures 240 by 60, the point is 160, 330, and both events go to the decor view at that point. Copying the sequence into a second case would be the other route, but the coordinate space, the target and the looper idling are all easy to get subtly wrong, and two copies could drift apart. The explanatory comments move with the code and speak of the view in general, since it is no longer always the button.

The link touch needs one thing the button touch does not ask for. Robolectric's default screen is smaller than a typical phone, and the link probably sits below the button, so its centre could fall outside the window for reasons that have nothing to do with overlap. I set phone-like qualifiers, 411 by 891 dp, before building the activity in that case. RuntimeEnvironment is already used in this class, so this needs no annotation. The button case keeps the default screen, so its coverage on a small window does not shrink. Whether the link's centre falls inside the window at that size still has to be checked against the layout.

On the fresh screen I also state the starting point before any click: the activity is not finishing and nothing has been started. The present comment claims that the screen stays on its login choices, but no assertion backs it directly. If the screen forwarded by mistake, the first class name comparison would probably fail, yet it would look like a broken button. Checking first puts the blame where it belongs. I make the finishing check only before the clicks, because whether the screen should finish after a choice is not something these cases decide.

After recreation the order stays the same: first the assertion that no fragment remains in the navigation host container, then the button, and then the link. I keep performClick there instead of switching to touches. The fragment assertion covers the leftover host, and the two touch cases cover hit testing, so each case keeps a single reason to fail.

The stored session case reads its intent by hand because it also checks the name extra, so the shared class name check does not fit without returning the intent. I keep the local value, use safe calls on it, and add one more read that must be null. Forwarding to InicioActivity twice, which would leave two home screens behind one launch, passes today and fails with that read. The name and the finishing assertions stay.

No existing expectation gets weaker: every class name compared today is still compared, and the touch still goes through the decor view. The description at the top of the class says that only the button survives recreation and a real touch, so it has to mention both choices, and it should also state that each tap opens a single screen. The new code needs only two imports, View for the touched parameter and assertFalse for the starting point.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry screen in Robolectric. With no stored session, its button and link lead to
- * login and registration, and the button still works after recreation and for a real touch at its
- * centre. With a stored session, the screen forwards straight to the home screen and finishes.
+ * login and registration, one screen per tap, and both still work after recreation and for a real
+ * touch at their centre. With a stored session, the screen forwards straight to the home screen,
+ * opens nothing else and finishes.
  */
 package com.example.prediosv2
 
@@ -9,9 +10,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,12 +35,14 @@
     fun sinSesionMuestraElLoginQueLlevaAIniciarSesionYARegistro() {
         // No session is written, so the screen stays on its login choices.
         val activity = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<ImageView>(R.id.login_button).performClick()
-        assertEquals(Iniciar_sesion::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        comprobarQueSoloAbre(activity, Iniciar_sesion::class.java)
 
         activity.findViewById<TextView>(R.id.register_link).performClick()
-        assertEquals(registrar_usuario::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        comprobarQueSoloAbre(activity, registrar_usuario::class.java)
     }
 
     @Test
@@ -50,33 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // After recreation no fragment may remain in the navigation host container, and the button
-        // must still work.
+        // and the link must still work.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main))
         activity.findViewById<ImageView>(R.id.login_button).performClick()
-        assertEquals(Iniciar_sesion::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        comprobarQueSoloAbre(activity, Iniciar_sesion::class.java)
+        activity.findViewById<TextView>(R.id.register_link).performClick()
+        comprobarQueSoloAbre(activity, registrar_usuario::class.java)
     }
 
     @Test
     fun unToqueSobreLaPalabraDelBotonLlegaAlBoton() {
         val activity = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val boton = activity.findViewById<ImageView>(R.id.login_button)
-        // The touch is placed at the button's centre in window coordinates, the space in which the
-        // decor view dispatches.
-        val punto = IntArray(2).also { boton.getLocationInWindow(it) }
-        val x = punto[0] + boton.width / 2f
-        val y = punto[1] + boton.height / 2f
-        val ahora = SystemClock.uptimeMillis()
-        // Sent to the decor view rather than the button, so Android's hit testing decides which
-        // view gets it. A view drawn over the button at that point would take the tap.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // The click runs after ACTION_UP is handled, so the looper is idled before the started
-        // activity is read.
+        tocarEnElCentro(activity, activity.findViewById<ImageView>(R.id.login_button))
+        comprobarQueSoloAbre(activity, Iniciar_sesion::class.java)
+    }
+
+    @Test
+    fun unToqueSobreElEnlaceDeRegistroLlegaAlEnlace() {
+        // Robolectric's default screen is smaller than a typical phone, so a phone size is set to
+        // give the link room inside the window.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp")
+        val activity = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The safe calls make a missing start fail the assertion instead of throwing.
-        assertEquals(Iniciar_sesion::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        tocarEnElCentro(activity, activity.findViewById<TextView>(R.id.register_link))
+        comprobarQueSoloAbre(activity, registrar_usuario::class.java)
     }
 
     @Test
@@ -91,9 +94,32 @@
         val activity = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
 
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(InicioActivity::class.java.name, intent.component?.className)
-        assertEquals("Ana Torres", intent.getStringExtra("usua_nombre_completo"))
+        assertEquals(InicioActivity::class.java.name, intent?.component?.className)
+        assertEquals("Ana Torres", intent?.getStringExtra("usua_nombre_completo"))
+        // The home screen is opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The entry screen leaves the back stack once it has forwarded.
         assertTrue(activity.isFinishing)
     }
+
+    // Touches the view's centre in window coordinates, the space in which the decor view dispatches.
+    // The events go to the decor view rather than the view itself, so Android's hit testing decides
+    // which view gets them. A view drawn over it at that point would take the tap.
+    private fun tocarEnElCentro(activity: Login_Activity, vista: View) {
+        val punto = IntArray(2).also { vista.getLocationInWindow(it) }
+        val x = punto[0] + vista.width / 2f
+        val y = punto[1] + vista.height / 2f
+        val ahora = SystemClock.uptimeMillis()
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0))
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The click runs after ACTION_UP is handled, so the looper is idled before returning.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The safe calls make a missing start fail the assertion instead of throwing. The second read
+    // makes sure that no other screen was started as well.
+    private fun comprobarQueSoloAbre(activity: Login_Activity, destino: Class<*>) {
+        assertEquals(destino.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
